When Android recreates the follow-up record screen, for example after rotation or after the process is reclaimed in the background, the record the user had chosen is lost. They have to notice this and pick it again. The chosen record should still be selected once the options have loaded again, even if the screen is recreated more than once before that happens. Saving should also act only on what is selected at that moment. Today a choice remembered from an earlier tap of save can still be submitted after it has been cleared, which would record the wrong follow-up.

The choice on this screen lives in two places. The lasting one is the isSelected flag on each item in records, and the other is the selectedRecordId field, which saveFollowRecord fills from those flags. Neither is written to the instance state. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the record list.

So a recreated screen starts with a new, empty records list. onCreate reads projectId from the intent again and fillData asks for the options again, and every item that comes back is a new object. Nothing ties it to the item the user had marked. The remark is in a worse kind of limbo: the platform normally restores the text of an input with an id, so the user probably comes back to their remark with no record chosen beside it.

The second problem is in the save handler. The loop assigns selectedRecordId only when it finds a marked item, and the field is never reset. Its own comment says that it holds its value from one tap to the next. If the screen stays open after a tap, which the header's mention of a remark rule suggests can happen, the earlier id outlives the mark it came from.

Take a list with ids "A" and "B", with "B" marked. The first tap sets the field to "B". Suppose the mark is then cleared and save is tapped again. Under the present lines the loop assigns nothing, the field is still "B", the null check passes and the method carries on with a record that nobody has selected. Reading the list afresh gives null, so the user sees "请选择跟进记录" and the method returns. Whether a row can be unmarked by hand depends on RecordAdapter, but the save handler should not rely on that either way.

Both problems come from having no single answer to the question of which record is chosen now. I want one method that reads the flags and returns an id or null, used by both the save handler and the state saving. It keeps the present rule that the last marked item in list order wins, so a tap with one or several marks picks the same id as it does today. The local variable in saveFollowRecord keeps the name selectedRecordId, so the lines after the loop need no change.

For recreation, saving the id is the easy half, and an id is the right thing to save. A position would be smaller but fragile, because the options are fetched again and could come back in another order or with one missing. Saving the whole list would avoid the wait, but it would mean bundling objects from a bean class I would have to alter, and it would show options that may be out of date.

The harder half is knowing when to put the mark back. onCreate is too early, because records is empty until the response arrives. The header says the load callback refills the list and refreshes the adapter, and that refresh is the signal I need. The adapter is handed to a list view, so it accepts a DataSetObserver, and an observer registered in initView hears about the reload without the callback class having to know anything about restoring a choice. Putting the restore step into that callback would work too, but it would spread one concern over two files.

There is a trap in the timing. initView itself calls notifyDataSetChanged straight after attaching the adapter, when the list is probably still empty. If the restore step consumed the saved id on that first notification, the choice would be lost before the options arrived. So restoreSelection does nothing while records is empty and keeps the pending id. Once there are items, it clears the pending id before doing anything else, so it applies at most once and later refreshes cannot override a new choice by the user.

The same waiting period matters for saving. If the screen is recreated a second time before the options load, no item is marked and the flags alone would yield null. onSaveInstanceState therefore falls back to the pending id when nothing is marked. With "B" chosen, the first recreation stores "B", the second one finds an empty list with "B" pending and stores "B" again, and the load that finally succeeds marks "B". A load that fails and leaves the list empty is covered in the same way.

If the saved record is no longer offered, I leave the new list exactly as it came and drop the id. For a saved "B" and a reloaded list of "A" and "C", nothing gets marked by the restore step, and the save handler asks for a choice in the usual way. If "B" is there, I set the flag on every item by comparing ids and do not merely switch one on. Otherwise an item that arrived already marked further down would win under the last-marked rule.

I considered letting save submit the pending id when it is tapped before the options are back, and decided against it. The user would be sending a choice they cannot see, from a list that has not yet confirmed that the record still exists. With the list empty, the tap gives the same prompt as it does today.

The observer changes flags while a refresh is being announced, which deserves a thought. A list view answers that notification by asking for a new layout, and rows are bound in the later layout pass, so they see the restored flag without a second refresh. This assumes that RecordAdapter draws its rows from isSelected, which is probable given that saving reads the same flag. If it also remembers the last tapped position for itself, tapping another row after a restore could leave two marks, so that has to be checked in the adapter.

Everything else stays small. I unregister the observer in onDestroy, so a response that arrives after the screen has gone does not set off restore work. The observer is a small named class holding the activity, and restoreSelection is package-private for it. getRecords and getAdapter keep their signatures. The field comment about values lasting between taps stops being true along with the field, and the header should mention the restored choice.

Tests should pin down the sequences and not just the happy path. Mark "B", recreate, deliver the options, and expect only "B" marked. Recreate twice before delivering them and expect the same. Deliver a list without "B" and expect no restored mark. Then restore "B", choose "A" instead, refresh the adapter and expect "A" to stay. For saving, mark a record, tap, clear every flag and tap again, and expect the prompt and no second request.

@@ -4,10 +4,13 @@
  * interface 99 through the shared transfer endpoint; its callback class refills the records list
  * and refreshes the adapter. Tapping save picks the selected record, checks the remark rule and
  * posts interface 100, whose callback shows a toast and closes the screen. Both requests use the
- * same endpoint and differ in interfaceId and in how the payload is shaped.
+ * same endpoint and differ in interfaceId and in how the payload is shaped. The id of the chosen
+ * record is kept in the instance state, and the record is marked again once the options of a
+ * recreated screen have loaded.
  */
 package com.zaldevex.android.manager.workorder.technology;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
  */
 public class NewFeedBackMsgActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the chosen record.
+     */
+    private static final String STATE_SELECTED_RECORD_ID = "selectedRecordId";
+
     @BindView(R.id.lv_record)
     NoScrollListview mListView;
     @BindView(R.id.tvTitle)
@@ -54,10 +62,12 @@
      */
     private List<RepairFollowRecord.DataBean> records = new ArrayList<>();
     private RecordAdapter adapter;
-    /**
-     * Kept as a field rather than a local, so it holds its value from one tap of save to the next.
-     */
-    private String selectedRecordId;
+    private RecordListObserver recordListObserver;
+    /**
+     * Id of the record chosen before the screen was recreated. It is set only until the options
+     * have loaded again, and is null otherwise.
+     */
+    private String pendingRecordId;
 
     // Accessors for the request callback classes
     static List<RepairFollowRecord.DataBean> getRecords(NewFeedBackMsgActivity activity) {
@@ -77,13 +87,32 @@
         unbinder = ButterKnife.bind(this);
         // Read before fillData, which sends it as serviceProjectId.
         projectId = getIntent().getStringExtra("projectId");
+        if (savedInstanceState != null) {
+            pendingRecordId = savedInstanceState.getString(STATE_SELECTED_RECORD_ID);
+        }
         initTitle();
         fillData();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String recordId = findSelectedRecordId();
+        if (recordId == null) {
+            // The options may not have loaded again yet, so carry the earlier choice along.
+            recordId = pendingRecordId;
+        }
+        if (recordId != null) {
+            outState.putString(STATE_SELECTED_RECORD_ID, recordId);
+        }
+    }
+
     private void initView() {
         adapter = new RecordAdapter(this, records);
+        // The load callback refreshes the adapter, which is when an earlier choice can be restored.
+        recordListObserver = new RecordListObserver(this);
+        adapter.registerDataSetObserver(recordListObserver);
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
@@ -98,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives later must not restore anything on a closed screen.
+        adapter.unregisterDataSetObserver(recordListObserver);
         unbinder.unbind();
     }
 
@@ -119,12 +150,8 @@
     public void saveFollowRecord() {
         HashMap<String, Object> pMap = new HashMap<>();
         pMap.put("interfaceId", "100");
-        // If several records are marked selected, the last one in list order wins.
-        for (RepairFollowRecord.DataBean dataBean : records) {
-            if (dataBean.isSelected) {
-                selectedRecordId = dataBean.id;
-            }
-        }
+        // Read from the list on every tap, so a choice that has since been cleared is not sent.
+        String selectedRecordId = findSelectedRecordId();
         if (selectedRecordId == null) {
             ToastUtils2.showToast("请选择跟进记录");
             return;
@@ -145,4 +172,58 @@
         }
         new NewFeedBackMsgActivity$3(this, this, "interfaceTransfer/transfer", pMap, BaseJson.class, true).crmrequest();
     }
+
+    /**
+     * Returns the id of the record marked in the list, or null if there is none. If several
+     * records are marked selected, the last one in list order wins.
+     */
+    private String findSelectedRecordId() {
+        String recordId = null;
+        for (RepairFollowRecord.DataBean dataBean : records) {
+            if (dataBean.isSelected) {
+                recordId = dataBean.id;
+            }
+        }
+        return recordId;
+    }
+
+    /**
+     * Marks the record chosen before the screen was recreated. Does nothing while the list is
+     * still empty, and applies the earlier choice at most once.
+     */
+    void restoreSelection() {
+        if (pendingRecordId == null || records.isEmpty()) {
+            return;
+        }
+        String recordId = pendingRecordId;
+        pendingRecordId = null;
+        boolean stillOffered = false;
+        for (RepairFollowRecord.DataBean dataBean : records) {
+            if (recordId.equals(dataBean.id)) {
+                stillOffered = true;
+            }
+        }
+        if (!stillOffered) {
+            return;
+        }
+        for (RepairFollowRecord.DataBean dataBean : records) {
+            dataBean.isSelected = recordId.equals(dataBean.id);
+        }
+    }
+
+    /**
+     * Restores the earlier choice when the adapter reports that the list has changed.
+     */
+    static class RecordListObserver extends DataSetObserver {
+        private final NewFeedBackMsgActivity activity;
+
+        RecordListObserver(NewFeedBackMsgActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.restoreSelection();
+        }
+    }
 }
